The rating row's divider between the title and the count is only recalculated when the count's visibility is toggled. If a screen never does that, the divider keeps whatever state the layout started with. It also ignores text changes, so it can stand next to an empty count or an empty title. There is also no way to hide the title, or to hide the score without hiding the count.

The row should let each text part be shown or hidden on its own. The divider should always match what the row currently shows, from construction onward.

Today the row has three text parts (title, count, score), a disabled star bar and a divider. The only visibility setter is setCountVisible. It moves ratingCountText and ratingText together to VISIBLE or GONE and then calls updateDividerVisibility. That method shows the divider only when titleText and ratingCountText are both VISIBLE. The comment above it says plainly that this check runs only from setCountVisible, so until that call the divider keeps the visibility from the layout. The class comment at the top of the file says that setCountVisible recomputes whether the divider appears.

That design causes a few problems for a row meant to be filled by chained setters. A screen that only calls setTitleText, setCountText and setRating never triggers the divider logic. The divider then shows or hides according to the layout resource, not the content. The visibility check also counts a TextView as present even when its text is empty. So setCountVisible(true) with no count text yet still draws a separator next to nothing. The title has no visibility setter at all, so a screen that wants just the stars and the count cannot get rid of it. And because setCountVisible also drives the score, there is no way to keep the count and drop the score.

I want the divider to be a pure function of the row's current state, recomputed whenever that state changes. The alternative the code hints at is to keep the divider passive and document that callers must call setCountVisible last. That is the situation today, and the existing comment already has to warn about it. I don't want to rely on call order, so every setter that touches an input of the divider rule will call updateDividerVisibility itself. So will the constructor.

The rule itself also gets a small change. A part counts as shown when it is VISIBLE and its text is not empty. I'll put that test in a private helper, isPartShown, so the condition in updateDividerVisibility stays short. For emptiness I'll use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. It handles both a null and a zero-length CharSequence. TextView.getText normally returns an empty text rather than null, but the helper does not need to depend on that.

For the title I add setTitleVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, like setCountVisible, and then recomputes the divider. GONE rather than INVISIBLE matches the existing setter and lets the constraint layout close the gap.

For the score I add setScoreVisible(boolean), which changes only ratingText. The score is not part of the divider rule, since the divider sits between title and count, so this setter does not touch the divider. setCountVisible keeps moving both count and score together, because existing screens may rely on one call hiding both. A screen that wants count without score calls setCountVisible(true) and then setScoreVisible(false). I'll note that order in the setCountVisible comment.

The other changes follow from this. setTitleText and setCountText each gain a call to updateDividerVisibility after setting the text, so an empty or filled text immediately affects the divider. In setTitleText the stray blank line before the return goes away in the same spot. setScoreText stays as it is, because the score does not feed the divider.

The constructor calls updateDividerVisibility after initView. That way the divider has a defined state before any setter runs, rather than whatever the layout declares.

Three comments need rewriting. The comment on updateDividerVisibility must describe the new rule and say it is recomputed from the constructor and every relevant setter. The class header must also say that the constructor and the other setters recompute the divider. The setCountVisible comment keeps its ordering remark and points to setScoreVisible.

Two examples show the difference. Suppose a screen calls setTitleText("Rating") and setCountText("12"), then setRating(4), and never calls setCountVisible. Today the divider keeps the layout's visibility. If the layout declares it GONE, the row shows title and count with no separator; if VISIBLE, it shows one. Either way it is not decided by the content. With the new lines, the constructor first sets the divider from the initial texts. Then setCountText("12") runs with the title "Rating" already set, both parts count as shown, and the divider becomes VISIBLE. Now suppose a screen calls setTitleText("Rating"), setCountText("") and setCountVisible(true). Today both views are VISIBLE, so the divider shows next to an empty count. With the new lines the count's text is empty, isPartShown is false for it, and the divider is GONE.

There are some edge cases. At construction the layout texts are probably empty, so the divider will usually start GONE. That is intended and is reversed as soon as both a title and a count are supplied. setTitleText(null) goes through TextView.setText, which stores an empty text, so the title counts as not shown. setTitleVisible(false) followed by setTitleVisible(true) restores the divider as long as the count is still shown. Calling setScoreVisible before setCountVisible is overwritten by setCountVisible, because that setter still drives the score. That is why the comment spells out the order. The star bar, the theme drawables, the colours and setRating are unaffected.

Callers will notice a few things. The divider now follows content from the start instead of the layout default. A visible but empty title or count no longer produces a divider. And two new public chainable setters, setTitleVisible and setScoreVisible, exist. The existing public methods keep their signatures and return this, so chained calls keep compiling.

A test should construct the row and assert the divider is GONE while the texts are empty. It should then set a title and a non-empty count and assert VISIBLE, with no setCountVisible call at all. It should then call setCountText("") and assert GONE, and setTitleVisible(false) after restoring the count and assert GONE again. Finally it should check that setScoreVisible(false) leaves both the count's visibility and the divider unchanged, and that setCountVisible(true) afterwards shows the score again.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's rating as a star bar with a title, a count text and a score text. The
  * constructor binds the views, then sets the bar's selected and unselected drawables from theme
- * ids and disables it, so the shown code changes its value only through setRating. setCountVisible
- * shows or hides count and score together and then recomputes whether the divider appears.
+ * ids and disables it, so the shown code changes its value only through setRating. The title,
+ * count and score can be shown or hidden; setCountVisible still shows or hides count and score
+ * together. Every change to the title or count text or visibility recomputes whether the divider
+ * appears, and so does the constructor.
  */
 package app.checkout.view;
 
@@ -13,6 +15,7 @@
 import config.AppConfigHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +46,30 @@
         this.context = context;
         defineView();
         initView();
+        updateDividerVisibility();
     }
 
     /**
-     * The divider is shown only when both the title and the count are VISIBLE; for example,
-     * setCountVisible(false) hides it even when the title shows. It is recomputed only from
-     * setCountVisible, so until that is first called the divider keeps the visibility from the
-     * layout.
+     * The divider is shown only when both the title and the count are shown, that is VISIBLE and
+     * holding non-empty text; for example, setCountVisible(false) hides it even when the title
+     * shows, and so does an empty count text. It is recomputed by the constructor and by every
+     * setter that changes the title or count text or visibility, so it never keeps a stale state
+     * from the layout or from an earlier call.
      */
     private void updateDividerVisibility() {
-        if (titleText.getVisibility() == View.VISIBLE && ratingCountText.getVisibility() == View.VISIBLE) {
+        if (isPartShown(titleText) && isPartShown(ratingCountText)) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A text part counts as shown only when it is VISIBLE and has text to show; a visible but
+     * empty TextView shows nothing worth separating.
+     */
+    private boolean isPartShown(TextView part) {
+        return part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText());
     }
     private void initView() {
         ratingBar.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(context, ThemeManager.getInstance().getRatingSelectedDrawableId()));
@@ -75,12 +88,14 @@
 
     public ProductRatingView setCountText(String content) {
         ratingCountText.setText(content);
+        updateDividerVisibility();
         return this;
     }
 
     /**
-     * The score text follows the count's visibility. updateDividerVisibility must run after both
-     * are set, because it reads ratingCountText's new visibility.
+     * The score text follows the count's visibility; call setScoreVisible afterwards to show or
+     * hide the score on its own. updateDividerVisibility must run after both are set, because it
+     * reads ratingCountText's new visibility.
      */
     public ProductRatingView setCountVisible(boolean isVisible) {
         int newVisibility = isVisible ? View.VISIBLE : View.GONE;
@@ -90,9 +105,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides only the score text, leaving the count as it is. The score is not part of
+     * the divider rule, so the divider does not change.
+     */
+    public ProductRatingView setScoreVisible(boolean isVisible) {
+        ratingText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ProductRatingView setTitleText(String content) {
         titleText.setText(content);
+        updateDividerVisibility();
+        return this;
+    }
 
+    /**
+     * Shows or hides the title, then recomputes the divider, which needs the title shown.
+     */
+    public ProductRatingView setTitleVisible(boolean isVisible) {
+        titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
         return this;
     }
 
